Changing the selected package card has no visible effect until the old and new rows are bound again. Whoever sets `selectedPosition` has to remember to rebind both; otherwise the highlight and the channel tag stay on the wrong card while the purchase code already reads the new position. Setting `selectedPosition` should by itself move the whole selected look, tag included, from the old card to the new one for rows that are already bound. Owners that still rebind afterwards must get the same result as today, and -1 must still mean that nothing is selected.

`selectedPosition` is a plain `var`, so assigning it only stores a number. Everything that depends on it is computed inside `bind`: the `isSelected` state of `container` and of five text views, and the visibility of `imgTag`. The header comment admits the consequence, namely that the owner must rebind the old and new rows after a change. If it forgets one of them, two cards look selected or none does. That matters here because `VipClickListener` reads `selectedPosition` to pick the goods, so the highlighted card and the card acted upon can differ.

Take `selectedPosition` at 0 with rows 0, 1 and 2 bound, and suppose the owner assigns 2. Under the present lines the field becomes 2, but row 0 keeps its selected state and row 2 stays plain until each is bound again. Under the new lines the assignment finds the rows bound at 0 and 2, clears the first and selects the second, and leaves row 1 alone. If the goods on row 2 have a valid channel, its `imgTag` appears in the same step, and the tag on row 0 goes away. Assigning -1 next clears row 2 and selects nothing, because no row is bound at a negative position.

The obvious alternative is to have the binder ask its adapter to rebind the two rows. I prefer not to: it would redo prices, description and label for a change that touches none of them, and it would tie this class to how its owner wires the adapter. Restyling the views directly needs only the binding, its goods and its position, and `bind` already has all three. So `bind` records them, and a custom setter on `selectedPosition` uses the records. The property keeps its name, type and initial value, so reads of it are unaffected, and `VipActivity` can go on constructing the binder with no arguments.

For this to be safe there must be one definition of the selected look. At present the comparison `position == selectedPosition` is repeated for every view, and a setter with its own copy of that list would soon drift from `bind`. I therefore gather all of it in `applySelection`, including the `imgTag` rule, and call it from both places. The tag condition itself stays exactly as it is: the card must be selected and at least one channel must pass `PayChannel.isValid`, with a null channel list still hiding the tag.

The records must not keep views alive. The binding is a weak key in a `WeakHashMap`, and the value holds only the goods and the position, so it does not refer back to the binding. A recycled row overwrites its entry when it is bound again. Until then it may be restyled while off screen, which is harmless, since the next `bind` sets every selection-dependent property afresh.

Two limits deserve a comment. The setter now touches views, so it belongs on the main thread; the owner probably assigns it from a click or from setup code there, but that should be checked. Also, the recorded position is the one from the last `bind`. If items are inserted or moved without rebinding the shifted rows, the wrong row could be restyled, so the header asks for a rebind in that case. Assigning the value already held returns early, because those rows are styled correctly.

A test should bind three rows, assign 0 and then 2, and check all six `isSelected` flags on each row without any further `bind`. It should also check that `imgTag` follows the selection only for goods with a valid channel, that -1 clears everything, and that a binding reused for another position responds to the new position only. Rebinding after an assignment should leave the row unchanged, which covers owners that still do so.

@@ -1,8 +1,9 @@
 /*
  * Renders one package card with its title, discounted price, struck-through original price,
  * description and label. The selected card is found by comparing each position with
- * selectedPosition, which the owner sets. Rows only restyle when they are bound again, so the
- * owner must rebind the old and new rows after changing it.
+ * selectedPosition, which the owner sets. Setting it restyles the old and new rows if they are
+ * bound. Rows are matched by the position of their last bind, so rows that shift when the list
+ * changes must be bound again.
  */
 package com.evrato.talkmaster.en.ui.activity
 
@@ -15,17 +16,54 @@
 import unnamed.BindingViewHolder
 import unnamed.isEmptyText
 import unnamed.setTextPaintBoldIfDesignIos
+import java.util.WeakHashMap
 
 class PackageBinder : VBBinder<GoodsBean, ItemPackageBinding>() {
 
+    private class BoundRow(val data: GoodsBean, val position: Int)
+
+    // What each row was last bound to. The keys are weak, so discarded rows can be collected.
+    private val boundRows = WeakHashMap<ItemPackageBinding, BoundRow>()
+
     /**
      * -1 means no card is selected, since adapter positions start at 0.
+     * Setting it updates the bound rows at once, so it must happen on the main thread.
      */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            for ((row, bound) in boundRows) {
+                if (bound.position == previous || bound.position == value) {
+                    row.applySelection(bound.data, bound.position == value)
+                }
+            }
+        }
+
+    /**
+     * Applies everything on the card that depends on whether it is selected.
+     */
+    private fun ItemPackageBinding.applySelection(data: GoodsBean, selected: Boolean) {
+        container.isSelected = selected
+        tvName.isSelected = selected
+        tvPrice.isSelected = selected
+        tvPriceUnit.isSelected = selected
+        tvPriceOriginal.isSelected = selected
+        tvDesc.isSelected = selected
+
+        // Shown only on the selected card, and only when validChannels is non-null and at
+        // least one channel passes PayChannel.isValid; a null list compares false, so the tag
+        // stays hidden.
+        imgTag.visibility =
+            if (selected && data.validChannels()?.any { PayChannel.isValid(it) } == true
+            ) View.VISIBLE else View.GONE
+    }
 
     override fun bind(ph: BindingViewHolder<GoodsBean, ItemPackageBinding>, data: GoodsBean, position: Int) {
         with(ph.binding) {
-            container.isSelected = position == selectedPosition
+            boundRows[this] = BoundRow(data, position)
+            applySelection(data, position == selectedPosition)
 
             tvName.text = data.title
             // Two decimals, e.g. 12.5 shows as 12.50.
@@ -35,13 +73,6 @@
             // toInt truncates, e.g. 99.9 shows as 99.
             tvPriceOriginal.text = "原价￥${data.retailPrice.toInt()}"
 
-            // Shown only on the selected card, and only when validChannels is non-null and at
-            // least one channel passes PayChannel.isValid; a null list compares false, so the tag
-            // stays hidden.
-            imgTag.visibility =
-                if (position == selectedPosition && data.validChannels()?.any { PayChannel.isValid(it) } == true
-                ) View.VISIBLE else View.GONE
-
             // If the subtitle is empty, the description comes from mainRights().calcRight with the
             // reduced price, and a null result becomes an empty string.
             tvDesc.text = if (isEmptyText(data.subTitle)) {
@@ -50,12 +81,6 @@
                 data.subTitle
             }
 
-            tvName.isSelected = position == selectedPosition
-            tvPrice.isSelected = position == selectedPosition
-            tvPriceUnit.isSelected = position == selectedPosition
-            tvPriceOriginal.isSelected = position == selectedPosition
-            tvDesc.isSelected = position == selectedPosition
-
             // Hidden when empty, but the text is still assigned.
             tvLabel.visibility = if (isEmptyText(data.label)) View.GONE else View.VISIBLE
             tvLabel.text = data.label
